Paging quickly through a member's point-change statement can leave the screen showing the wrong page. Each tap on previous or next fires a new query and frees the button at once, so two queries can be in flight together. Whichever answer arrives last wins, even when it is for a page the user has already left. Then the rows, points and stored statement belong to one page while the request (and probably the page indicator) refers to another, and print outputs those stale rows. Only the result of the most recent query should ever be shown.

The fragment drives paging by mutating the request held in the activity-scoped view model and then calling executeAction. The previous handler lowers request.pageNum by one when it is above 1, and the next handler raises it by one while it is below the page count derived from the last stored statement's total. Both then call executeAction with a completion step that releases the throttled click via setCheckedTag(view, false).

executeAction hands queryVipStatement a callback that unconditionally stores the returned statement with setStatement, refreshes the point value, submits the rows to the adapter, updates the page indicator when a total is present, and toggles the empty state. Right after issuing the query it invokes onCompleted. Its own comment says this is deliberate: the caller's completion step does not wait for the result.

That combination is where things go wrong. Because the click is released as soon as the query is issued, the only thing spacing taps is the 500 ms throttle. A second tap can therefore issue a second query while the first is still pending. Nothing ties a callback to the request that was current when it was issued, so the callbacks simply apply in whatever order the answers come back.

A concrete case: the member has a total of 25 with page size 10, so the next handler computes 25 / 10 + 1 = 3 pages, and page 1 is showing. The user taps next, pageNum becomes 2 and query A goes out. Half a second later they tap next again. The stored statement still says total 25, so 2 < 3 and pageNum becomes 3, with query B going out. If B answers first, page 3's rows appear. Then A answers, and the present callback stores page 2's statement, submits page 2's rows and, since formatPageIndicator probably reads the request's page number, sets the indicator for page 3. The user sees page 2's rows labelled as page 3. A later tap on print sends page 2's rows, because print reads getStatement. Another tap on previous moves the request to page 2 and queries again, skipping past what the user thinks they are looking at.

The same hazard probably exists whenever executeAction is called from outside paging, for instance when the hosting screen changes the query and re-runs it. A slow answer for the old query would overwrite the new one in the same way.

The fix I want is to let each query know whether it is still the latest. I will keep a counter on the fragment that executeAction increments before issuing a query. The callback captures the value it was issued with and, when the answer arrives, applies the statement only if that value still equals the counter. In the example, A carries 1 and B carries 2. Whether B arrives first or second, A's answer finds the counter at 2 and is dropped, so the screen, the stored statement and the request all stay on page 3.

I considered two alternatives. One is to invoke onCompleted from inside the callback, keeping the button locked until the answer arrives, so that queries never overlap from paging. That reverses a behaviour the code documents as intended. It would also leave the button locked for good if the view model ever skips the callback on a failure, which probably happens on errors. And it does nothing for executeAction calls that do not come from the paging buttons.

The other alternative is to compare the page number captured at issue time with request.pageNum in the callback. That fails when the query changes without the page number changing, and it only works by accident when the user goes back to a page whose old answer is still in flight. A plain sequence number covers every caller of executeAction without depending on what is in the request. It needs no new imports and no knowledge of how the request is built.

To keep executeAction readable, I am moving the body of the callback into its own private method that shows a statement, plus a tiny check that tells whether a given sequence is the latest. The moved body keeps its behaviour: statement first, then points, rows, indicator only when the total is not null, then the empty state from a null-or-empty rows check. The only difference is that it now reads binding and the view model through the fragment directly rather than through a captured fragment variable and an explicit cast of viewModel.getValue(). onCompleted stays where it is, immediately after the query is issued, so the comment about not waiting stays true.

Some comments have to follow the change. The class header currently says the query's callback stores the statement and refreshes the views. That is now only true for the most recent query, so I will say so. The previous handler describes mutating the request in place. I will add a note there, and a similar one in the next handler, that a query still pending for the page being left is superseded and its answer dropped. The comment about the callback updating shared state before any view moves along with the code into the new method.

As for edge cases, the counter is only touched on the main thread, since executeAction runs from click handlers and the callback already updates views, so it needs no synchronisation. A dropped answer leaves the stored statement as it was. The next handler's page count then keeps using the previous total until the latest answer arrives, which is what happens today while any query is pending. If the latest query never answers, the screen keeps the last applied page, as it does now. Integer overflow of the counter would take billions of queries, and equality still works after wrapping.

Nothing outside the fragment changes. getAdapter, showPoint, setEmptyState, the viewModel and adapter fields and the overridden methods keep their signatures. A caller that waits for the adapter to hold one row with a "+50" point change and then for it to empty still gets those states, because each of those waits follows the latest query, and the latest answer is always applied.

A test should pin down the ordering. It should hold two answers from a fake query, trigger two executeAction calls, release the answers in reverse order, and assert that the adapter's current list, the stored statement and the point text all match the second query. It should also check that releasing them in the normal order gives the same final state, and that a single query still updates everything as before.

@@ -3,8 +3,9 @@
  * controls and a print button. The fragment queries through a view model scoped to the hosting
  * activity, which keeps the request (page number and size) and the last statement it received.
  * Previous and next change the request's page number and call executeAction, which runs the query.
- * The query's callback stores the statement, then refreshes the point value, the list, the page
- * indicator and the empty-state layout. Tapping a row opens a details activity for that row.
+ * Only the callback of the most recently issued query stores the statement, then refreshes the
+ * point value, the list, the page indicator and the empty-state layout; answers to earlier queries
+ * that arrive later are dropped. Tapping a row opens a details activity for that row.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -50,6 +51,13 @@
      * later page.
      */
     public final Lazy adapter = LazyKt.lazy(() -> new StatementVipPointChangedAdapter());
+    /**
+     * Counts the queries issued by executeAction. Each query remembers the value it was issued
+     * with, and only the answer of the most recent query is shown, so a slow answer for a page the
+     * user has already left cannot replace the rows, points and indicator of the page asked for
+     * last.
+     */
+    private int querySequence;
 
     /**
      * Reads the lazy view model; the first call reaches requireActivity, so it must run while the
@@ -92,7 +100,8 @@
                 VipStatementReq request = getViewModel(this).getRequest();
 
                 // The request held in the view model is changed in place, so the next query reads
-                // the new page number.
+                // the new page number. A query still pending for the page being left is superseded
+                // by this one, and its answer is dropped when it arrives.
                 request.pageNum = request.pageNum.intValue() - 1;
 
                 executeAction(() -> {
@@ -139,6 +148,8 @@
             if (pageNum.intValue() < pageCount) {
                 VipStatementReq request = getViewModel(this).getRequest();
                 request.pageNum = request.pageNum.intValue() + 1;
+                // As with previous, an answer still pending for the page being left is dropped
+                // once this query is issued.
                 executeAction(() -> {
                     ExtUtilKt.setCheckedTag(view, false);
                     return Unit.INSTANCE;
@@ -172,26 +183,15 @@
 
     @Override
     public void executeAction(Function0<Unit> onCompleted) {
-        // The callback receives the statement for the current request and updates the shared state
-        // before any view, so the next and print handlers see the same data that is displayed.
+        // Every query takes a new sequence number. Its callback only shows the statement while that
+        // number is still the latest, so answers arriving out of order cannot show one page's rows
+        // under another request.
+        final int sequence = ++querySequence;
         getViewModel(this).queryVipStatement(statement -> {
-            getViewModel(StatementVipPointChangedFragment.this).setStatement(statement);
-            showPoint(statement);
-            // submitList replaces the adapter's rows with this page's rows.
-            getAdapter().submitList(statement.getRows());
-            Integer total = statement.getTotal();
-            // With no total the page indicator keeps its previous text.
-            if (total != null) {
-                StatementVipPointChangedFragment fragment = StatementVipPointChangedFragment.this;
-                int totalCount = total.intValue();
-                fragment.binding.tvPageIndicator.setText(((VipStatementViewModel) fragment.viewModel.getValue()).formatPageIndicator(totalCount));
-            }
-
-            StatementVipPointChangedFragment fragment = StatementVipPointChangedFragment.this;
-            Collection<?> rows = statement.getRows();
-            // A null or empty row collection switches to the empty layout and hides print and
-            // paging.
-            fragment.setEmptyState(rows == null || rows.isEmpty());
+            if (!isLatestQuery(sequence)) {
+                return Unit.INSTANCE;
+            }
+            showStatement(statement);
             return Unit.INSTANCE;
         });
 
@@ -202,6 +202,35 @@
 
     public final StatementVipPointChangedAdapter getAdapter() {
         return (StatementVipPointChangedAdapter) adapter.getValue();
+    }
+
+    /**
+     * Tells whether the query numbered sequence is still the last one issued. Any later call to
+     * executeAction makes the answers of earlier queries stale.
+     */
+    private boolean isLatestQuery(int sequence) {
+        return sequence == querySequence;
+    }
+
+    /**
+     * Shows the statement answered to the most recent query. It is stored in the view model before
+     * any view changes, so the next and print handlers see the same data that is displayed.
+     */
+    private void showStatement(VipStatement statement) {
+        getViewModel(this).setStatement(statement);
+        showPoint(statement);
+        // submitList replaces the adapter's rows with this page's rows.
+        getAdapter().submitList(statement.getRows());
+        Integer total = statement.getTotal();
+        // With no total the page indicator keeps its previous text.
+        if (total != null) {
+            binding.tvPageIndicator.setText(getViewModel(this).formatPageIndicator(total.intValue()));
+        }
+
+        Collection<?> rows = statement.getRows();
+        // A null or empty row collection switches to the empty layout and hides print and
+        // paging.
+        setEmptyState(rows == null || rows.isEmpty());
     }
 
     public final void showPoint(VipStatement statement) {
